Deleting a homework comment misbehaves when something changes while the confirmation is on screen. If the comment list is reloaded before the user confirms, the delete request goes out but the deleted comment can stay in the list, looking as if nothing happened. Quick repeated taps on the delete label can also stack several confirmations, and confirming each sends the same delete again. A confirmed comment should leave the list even after a reload, and only one delete confirmation should be open at a time, with further taps ignored until it closes. Texts and the request itself stay as they are.

The delete label's click listener builds a dialog, and its positive button does three things: it starts the delete request for the comment's id, calls remove(object) on the adapter's list, and notifies the adapter. The object it passes is the one that was at the row's position when getView last bound that row. Any amount of time can pass between that binding and the moment the user presses the confirm button, and nothing in the listener allows for the list having changed in between.

The removal is the weak part. List.remove matches through equals, and JSONullableObject probably inherits identity equality; that still has to be checked. If so, a list refilled with freshly parsed objects no longer holds the captured one, and remove returns false. The return value is dropped, so the failure is silent. Even if the class compared its contents, one changed field in the reloaded comment would be enough to miss it.

Take a list holding comments 41 and 42, where the user taps delete on 42. While the dialog is open, a reload that was already running finishes and the list now holds new objects for 41, 42 and 43. On confirm, the present lines send a delete to /homeworkComment/42, remove finds no match, and the refreshed screen still shows 42. With the new lines the first remove also finds nothing, but the search that follows compares ids, stops at index 1 and takes that entry out, leaving 41 and 43.

The second fault is in how the dialog is opened. Each click calls builder.show() unconditionally and forgets the result. Two quick taps can both be delivered before the dialog's window takes over input, so two dialogs end up on top of each other. For comment 42, confirming both sends the delete to /homeworkComment/42 twice, and the second request concerns a comment that has most likely gone already. With the new lines the second tap finds the first dialog showing and returns, so there is one dialog and one request.

For the removal I keep the remove call as the first attempt and only fall back to the id when it returns false. Going by id alone would be shorter, but a comment without a usable id, for instance one put into the list locally just after posting, could then match some other such entry. Trying the captured object first means the ordinary case, where the list has not been replaced, gives exactly the result it gives today.

In the fallback I read the captured comment's id into a primitive long before the loop. I do not know from these lines whether getLong hands back a primitive or a boxed value, and comparing two boxed values with == would compare references. With one primitive side the comparison is numeric either way. The loop returns right after removing an entry, so it never continues over indices that have shifted.

For the repeated taps I considered dropping the second request when the comment is no longer in the list. That would go wrong if a reload empties the list before refilling it, because a confirm in that gap would silently do nothing. Remembering the dialog that show() returns and checking isShowing() avoids this: a confirmed delete always sends its request. The guard belongs to the adapter, not to the row, so taps on the labels of two different rows cannot stack dialogs either. Once a dialog is confirmed, cancelled or dismissed, isShowing() is false and the next tap works normally.

Moving the dialog into its own method keeps the listener in getView to a single call and puts the guard beside the code it protects. The context is still the one from the clicked view, and the titles, button labels, progress message, path and DeleteCallback carry over unchanged. The row still disappears as soon as the request has been started, without waiting for the reply. HomeworkCommentActivity creates the adapter with only itself as the argument, and that keeps working because the constructor is not touched.

Some cases remain as they are. If the reload no longer contains the comment, both attempts find nothing and the notification merely redraws the list. If a reload that was answered before the delete arrives after the confirm, the comment can come back until the following load. Hiding ids permanently would cure that, but it would also hide a comment whose delete the server refused, so I leave it alone.

A test should open the confirmation for one comment, replace the list contents with new objects carrying the same ids, confirm, and check that only the matching id is gone. A second should confirm without any reload and check that exactly the bound object leaves. A third should click the label twice and expect one dialog and one request, then cancel, click again and expect a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Draws each homework comment row with its time, author name, text and avatar. A delete action is
- * offered only to teachers and to the comment's own author. Like HomeworkAdapter, it caches child
+ * offered only to teachers and to the comment's own author. It asks for confirmation, one dialog at
+ * a time, and still finds the comment if the list was reloaded in the meantime.
+ * Like HomeworkAdapter, it caches child
  * views in a ViewHolder kept in the view's tag and binds fields from the JSONullableObject at the
  * given position.
  */
@@ -24,6 +26,9 @@
 import cn.com.minovio.child.util.DateUtils;
 
 public class HomeworkCommentAdapter extends AbstractAdapter {
+
+	// The delete confirmation opened last, or null if none has been opened yet.
+	private AlertDialog deleteDialog;
 
 	public HomeworkCommentAdapter(Context context) {
 		super(context);
@@ -59,24 +64,7 @@
 			holder.delText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setTitle("删除评论");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							HttpAsyncTask asyncTask = new HttpAsyncTask(v.getContext());
-							asyncTask.setPath("/homeworkComment/"+object.getLong("id"));
-							asyncTask.setMessage("删除中...");
-							// DeleteCallback handles the server's reply. The row is dropped from
-							// the local list as soon as the request is started, so the list
-							// updates at once.
-							asyncTask.delete(new DeleteCallback(v.getContext()));
-							HomeworkCommentAdapter.this.getList().remove(object);
-							HomeworkCommentAdapter.this.notifyDataSetChanged();
-						}
-					});
-					builder.setNegativeButton("取消", null);
-					builder.show();
+					confirmDelete(v.getContext(), object);
 				}
 			});
 		}
@@ -85,6 +73,51 @@
 		String WebImgHeader =(object.getInt("userType") == 1? "parents" : "teacher");
 		Helper.displayImage(holder.image, WebImgHeader, object.getLong("userId"), object.getLong("time"));
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the comment. Does nothing while an earlier
+	 * confirmation is still open, so quick taps cannot send the same delete twice.
+	 */
+	private void confirmDelete(final Context context, final JSONullableObject comment) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除评论");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				HttpAsyncTask asyncTask = new HttpAsyncTask(context);
+				asyncTask.setPath("/homeworkComment/"+comment.getLong("id"));
+				asyncTask.setMessage("删除中...");
+				// DeleteCallback handles the server's reply. The row is dropped from the
+				// local list as soon as the request is started, so the list updates at once.
+				asyncTask.delete(new DeleteCallback(context));
+				removeComment(comment);
+				HomeworkCommentAdapter.this.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Takes the comment out of the list. If the list was reloaded since the row was bound, it
+	 * holds another object for the same comment, which is then found by its id.
+	 */
+	private void removeComment(JSONullableObject comment) {
+		if (getList().remove(comment)) {
+			return;
+		}
+		long commentId = comment.getLong("id");
+		for (int i = 0; i < getList().size(); i++) {
+			JSONullableObject current = (JSONullableObject) getList().get(i);
+			if (current.getLong("id") == commentId) {
+				getList().remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
